Picking a numeric barcode format in the generator wipes the input whenever the current text fails the numeric pattern, even when the only problem is spacing or hyphens. Numbers copied from a printed label, such as "4006381 333931" or an ISBN written with dashes, are thrown away completely, and the user has to type them again. When the text is numeric apart from whitespace and hyphens, switching to a numeric format should keep it without those separators. Text that is still not numeric after that should be cleared exactly as it is today.

The non-cancel branch of the format picker records the chosen index, shows the format name, and then decides between text and numeric input. Indexes 0, 1, 4, 5 and 6 keep the field as text. Every other index takes the trimmed field content and checks it against FormatUtils.NUMBER_PATTERN. If it does not match, the branch sets activity.initialized to true, empties the field, puts the generator_empty drawable into the QR image view, resets the flag, and only then switches the input type to TYPE_CLASS_NUMBER. After that it calls generateCode.

The trouble is that this is all or nothing. One space between digit groups, or a hyphen in an ISBN-style number, fails the pattern, and the whole input is lost. Grouped numbers are exactly what people paste from packaging or type while reading a label, so the mismatch is very likely a layout issue, not a content issue. Clearing the field throws away work the user meant to keep. Nothing in the dialog warns that this will happen.

What I want is a recovery step placed between the failed match and the clearing. I strip whitespace and hyphens from the trimmed text and test the result against the same NUMBER_PATTERN. If the compact form matches, the field gets that compact text. If it does not match, the field is cleared and the placeholder image shown, as it is now. The pattern stays the only judge of what counts as numeric, so this branch never has to know which digit counts or characters a given format accepts.

I considered a more aggressive rule: keep only the digits and drop every other character. That is wrong for this code. If NUMBER_PATTERN allows a decimal point or a sign, such text already matches and is never touched. If the pattern does not allow them, removing a point would turn "12.5" into "125", a different number that the user never entered. Letters are the same case: "ABC-123" should not quietly become "123". Whitespace and hyphens are different. They are grouping separators in printed numbers and carry no value, so they are the only characters I remove. Anything else that survives stripping still fails the pattern, and the old clearing behaviour applies.

The stripping goes into a small private static helper at the end of the class. It walks the string with charAt, skips Character.isWhitespace characters and '-', and appends everything else to a StringBuilder. Everything it needs is in the standard library, so no new import is required. I keep it private so nothing outside the listener depends on it. The click handler then computes the compact string and a salvaged flag, which is true when the compact string is non-empty and matches the pattern. I log the decision through Timber, as the branch already logs its other choices.

The initialized guard has to cover both outcomes. Today it wraps setText("") and the placeholder image, so the text watcher does not regenerate in the middle of the change. A setText with the compact string would trigger the same watcher, so I set the flag before the if/else and reset it after. The placeholder drawable belongs only to the clearing path. When the text is kept, generateCode runs straight after and replaces the image, so showing the empty drawable in between would just flicker. The comments that say failing text "is cleared" and that regeneration happens "even when the field was just cleared" become incomplete, so I rewrite them, and the class header gets the same wording.

Some worked examples follow, assuming NUMBER_PATTERN accepts plain digit strings, which I still need to confirm. The input "4006381 333931" with a numeric format fails the match today, so the field becomes "" and generateCode runs on empty text. With the new lines the compact form "4006381333931" matches, the field holds it, and generateCode runs on those digits. The input "ABC-123" gives the compact form "ABC123". That still fails, so the field is cleared and the placeholder appears, exactly as before.

Edge cases. Text made only of separators, such as "- -", compacts to the empty string. The non-empty check sends it down the clearing path, so empty input never counts as salvaged, whatever the pattern does with empty strings. Text that already matches never reaches this code. Text formats are not affected at all. The cancel branch, the order of setText before setInputType, and the final generateCode call all stay the same. One difference callers will notice is that generateCode now sometimes runs on the compacted digits where it used to run on an empty field. That is the point of the change.

A test should pin down four things, given a numeric format index. Digits separated by spaces or hyphens are kept in compact form and the placeholder is not set. Mixed alphanumeric text is still cleared and the placeholder is set. Separator-only text is cleared. Choosing a text format leaves the text untouched. It should also check that initialized is false again after the handler returns, in both the salvaged case and the cleared case.

@@ -2,8 +2,9 @@
  * Handles the two buttons of GeneratorActivity's format picker, chosen by mode. Mode 0 dismisses
  * the dialog and regenerates the code. Any other mode takes the clicked index as the new format,
  * shows its name and switches the input field between text and numeric input. For numeric formats
- * it first clears text that does not match the numeric pattern. Both paths end by calling
- * generateCode.
+ * it first drops whitespace and hyphens from text that does not match the numeric pattern and
+ * keeps the compact text when that matches; otherwise it clears the text. Both paths end by
+ * calling generateCode.
  */
 package app.ui;
 
@@ -62,25 +63,53 @@
                         Pattern numericPattern = FormatUtils.NUMBER_PATTERN;
                         matches = false;
                     } else {
-                        // The whole trimmed text must match FormatUtils.NUMBER_PATTERN to be kept;
-                        // text that fails is cleared before numeric input is enforced.
+                        // The whole trimmed text must match FormatUtils.NUMBER_PATTERN to be kept
+                        // as it is; text that fails is compacted or cleared before numeric input
+                        // is enforced.
                         matches = FormatUtils.NUMBER_PATTERN.matcher(trim).matches();
                     }
                     if (!matches) {
-                        // keeps the text watcher from regenerating while the field is cleared
+                        // Printed numbers are often grouped with spaces or hyphens, so the text is
+                        // kept without those separators when what remains is numeric.
+                        String compact = trim == null ? "" : stripSeparators(trim);
+                        boolean salvaged = !compact.isEmpty() && FormatUtils.NUMBER_PATTERN.matcher(compact).matches();
+                        Timber.d("numeric input salvaged: %s", salvaged);
+                        // keeps the text watcher from regenerating while the field is rewritten
                         activity.initialized = true;
-                        activity.inputField.setText("");
-                        // The placeholder image replaces the old code image, so nothing stale is
-                        // shown while the field is empty.
-                        activity.qrImageView.setImageDrawable(activity.activity.getDrawable(R.drawable.generator_empty));
+                        if (salvaged) {
+                            activity.inputField.setText(compact);
+                        } else {
+                            activity.inputField.setText("");
+                            // The placeholder image replaces the old code image, so nothing stale
+                            // is shown while the field is empty.
+                            activity.qrImageView.setImageDrawable(activity.activity.getDrawable(R.drawable.generator_empty));
+                        }
                         activity.initialized = false;
                     }
                     activity.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                // Regenerates with the new format even when the field was just cleared.
+                // Regenerates with the new format even when the field was just compacted or
+                // cleared.
                 activity.generateCode();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the given text without whitespace and hyphens, the grouping separators commonly
+     * found in printed barcode numbers. Every other character is kept as it is, so text that was
+     * not numeric stays non-numeric.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
